The wiring in this session factory is hard to read and review. The Android activity and context types and the injection provider type are spelled with their full package names everywhere they appear. The call that builds a chat session, and the three lists of the session controller's fourteen inputs, each sit on one very long line, so comparing the lists or spotting a changed entry means scrolling sideways. Cut the repetition and lay those long lists out so each entry can be checked at a glance. Behaviour, signatures, public names and resolution order must stay exactly the same.

This code does almost nothing except pass inputs along, so its whole value lies in whether a reader can see that the right thing goes to the right place. At present that is harder than it should be, for two reasons that feed each other: package names are repeated where a simple name would do, and long argument lists are packed onto single lines.

The package names are the plain duplication. `android.content.Context` is written out in the `createSession` signature, in the `context` field and in the `ActivitySession` constructor. `android.app.Activity` is written out in `createController`, in the `activity` field and in the `ActivitySessionController` constructor, and `javax.inject.Provider` follows the same pattern for `sessionSettingsProvider`. That makes nine qualified spellings of three types, while `Supplier` and `Executor` are already imported. Three imports settle it and bring these types in line with the existing habit.

The long lines are the second half. The session controller's fourteen inputs appear as the parameters of `createController`, as the arguments of the constructor call inside it, and as the parameters of that constructor. Each time they form one line, so checking that the three agree means scrolling through three strips of text. With one entry per line they become three columns that can be compared from top to bottom, and a later change to one input touches only its own line in each list.

The chat session call has the same trouble in a smaller form. Its seven arguments mix casts, provider calls, a provider handed over as it is, and two plain parameters. The comment above it makes a point that matters: `byteStoreProvider` goes through unresolved while the other dependencies are resolved on each call. On one line that exception is buried in the middle. On a line of its own, `owner.component.byteStoreProvider` visibly lacks the trailing `create()`, and the comment can be checked at once. The comment stays true, so I leave its wording alone.

I consider pulling the resolved dependencies into local variables first, and decide against it. Java evaluates arguments from left to right, so today the order is store factory, settings, elements config, then executor. Locals for only some of these could quietly move a `create()` call ahead of `createElementsConfig()`. Keeping every expression in its argument position preserves the order without anyone having to reason about it.

I also consider attacking the fourteen-entry list itself, for instance by bundling the inputs into one object. That would change the signature of `createController`, or add a second layer that still has to be filled from the same fourteen values. The fields are public and final and the constructor is public, so other code may use them by name. The repetition between parameters, call and constructor is the price of final fields in plain Java. What I can remove safely is the noise around it, not the lists.

The five-entry lists for `ActivitySession` stay on one line each. They get shorter through the import of `Context`, and five entries can still be compared by eye. Spreading them out as well would make the code longer for little gain.

Take a call to `create` with some request supplier and `isKeyguardLocked` set to true. Under the present line, `AccountModule.create` receives the resolved store factory, the unresolved byte store provider, the resolved settings, the elements config, the executor, that supplier and true, in that order. Under the new layout it receives the same seven values in the same order, with the same casts to `StoreFactory2`, `ElementsSettings` and `Executor`. Passing false differs only in the last argument, both before and after.

For the controller, take an activity as the first argument of `createController` and a settings provider as the fourteenth. Now and afterwards, the activity ends up in `activity` and the provider in `sessionSettingsProvider`, still unresolved, since nothing here calls `get()` on it. All fourteen parameters have different declared types, so if I swapped two entries while laying out the lists, the compiler would most likely reject it. I still keep the order identical and compare the three columns once they are in place.

The one subtle point is name resolution. A single-type import takes precedence over a class of the same simple name in the same package, so `Context`, `Activity` and `Provider` refer to the platform and injection types here even if the package has classes with those names. The remaining risk is a member type with one of these names inherited from `SessionController` or from the interface this factory implements. That is improbable, but it still has to be checked, and a build answers it. `Provider` stays raw as it is now, because adding a type argument would be a separate change to the signature.

Nothing changes for callers. The component factory creates this class with `new SessionFactory(this)` and calls `provideSession` and `provideSessionPair`, none of which is involved, and the parameter types of `createSession` and `createController` are the same types under shorter names. A new test is hardly worth it for this alone. If one is written, it should pin that `create` passes the byte store provider through without resolving it, and that each controller field holds the very object given for it.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.google.common.base.Supplier;
 
 import java.util.concurrent.Executor;
+
+import javax.inject.Provider;
 
 final class SessionFactory implements StoreFactory3 {
   final ComponentFactory3 owner;
@@ -11,7 +16,14 @@
   public final ChatSession create(Supplier request, boolean isKeyguardLocked) {
     // byteStoreProvider is passed unresolved, which leaves when it gets created to
     // AccountModule.create. Every other dependency is resolved on each call.
-    return AccountModule.create((StoreFactory2) owner.component.storeFactory2Provider.create(), owner.component.byteStoreProvider, (ElementsSettings) owner.component.settingsProvider.create(), owner.component.createElementsConfig(), (Executor) owner.component.lightweightExecutorProvider.create(), request, isKeyguardLocked);
+    return AccountModule.create(
+            (StoreFactory2) owner.component.storeFactory2Provider.create(),
+            owner.component.byteStoreProvider,
+            (ElementsSettings) owner.component.settingsProvider.create(),
+            owner.component.createElementsConfig(),
+            (Executor) owner.component.lightweightExecutorProvider.create(),
+            request,
+            isKeyguardLocked);
   }
 
   public SessionFactory(ComponentFactory3 owner) {
@@ -39,19 +51,19 @@
   }
 
   /** ComponentFactory4 case 118; nothing builds ComponentFactory4 with this id in the slice, so no consumer casts it. */
-  public static ActivitySession createSession(android.content.Context context, ImageLoader imageLoader, AccountHelper accountHelper, AnalyticsTracker analyticsTracker, IdentityProvider identityProvider) {
+  public static ActivitySession createSession(Context context, ImageLoader imageLoader, AccountHelper accountHelper, AnalyticsTracker analyticsTracker, IdentityProvider identityProvider) {
       return new ActivitySession(context, imageLoader, accountHelper, analyticsTracker, identityProvider);
   }
 
   /** Binding value of createSession: no file reads its members, so it keeps what it is built from (type name chosen from the method). */
   public static final class ActivitySession {
-      public final android.content.Context context;
+      public final Context context;
       public final ImageLoader imageLoader;
       public final AccountHelper accountHelper;
       public final AnalyticsTracker analyticsTracker;
       public final IdentityProvider identityProvider;
 
-      public ActivitySession(android.content.Context context, ImageLoader imageLoader, AccountHelper accountHelper, AnalyticsTracker analyticsTracker, IdentityProvider identityProvider) {
+      public ActivitySession(Context context, ImageLoader imageLoader, AccountHelper accountHelper, AnalyticsTracker analyticsTracker, IdentityProvider identityProvider) {
           this.context = context;
           this.imageLoader = imageLoader;
           this.accountHelper = accountHelper;
@@ -61,13 +73,41 @@
   }
 
   /** ComponentFactory4 case 117: the activity's session controller, which that case also sets on the fragment module. */
-  public static SessionController createController(android.app.Activity activity, CurrentConfigSource configSource, ImageLoader imageLoader, PreferenceStore preferenceStore, LoggerSource loggerSource, DependencyProvider controllerStateProvider, ConnectionQualityPresenter connectionQuality, AccountManagerHelper accountManagerHelper, IdentityHandler identityHandler, CaptionSettings captionSettings, PlaybackTracker playbackTracker, AccountHelper accountHelper, IdentityProvider identityProvider, javax.inject.Provider sessionSettingsProvider) {
-      return new ActivitySessionController(activity, configSource, imageLoader, preferenceStore, loggerSource, controllerStateProvider, connectionQuality, accountManagerHelper, identityHandler, captionSettings, playbackTracker, accountHelper, identityProvider, sessionSettingsProvider);
+  public static SessionController createController(
+          Activity activity,
+          CurrentConfigSource configSource,
+          ImageLoader imageLoader,
+          PreferenceStore preferenceStore,
+          LoggerSource loggerSource,
+          DependencyProvider controllerStateProvider,
+          ConnectionQualityPresenter connectionQuality,
+          AccountManagerHelper accountManagerHelper,
+          IdentityHandler identityHandler,
+          CaptionSettings captionSettings,
+          PlaybackTracker playbackTracker,
+          AccountHelper accountHelper,
+          IdentityProvider identityProvider,
+          Provider sessionSettingsProvider) {
+      return new ActivitySessionController(
+              activity,
+              configSource,
+              imageLoader,
+              preferenceStore,
+              loggerSource,
+              controllerStateProvider,
+              connectionQuality,
+              accountManagerHelper,
+              identityHandler,
+              captionSettings,
+              playbackTracker,
+              accountHelper,
+              identityProvider,
+              sessionSettingsProvider);
   }
 
   /** The session controller of ComponentFactory4 case 117; no file calls a member of it, so it keeps its inputs. */
   public static final class ActivitySessionController extends SessionController {
-      public final android.app.Activity activity;
+      public final Activity activity;
       public final CurrentConfigSource configSource;
       public final ImageLoader imageLoader;
       public final PreferenceStore preferenceStore;
@@ -80,9 +120,23 @@
       public final PlaybackTracker playbackTracker;
       public final AccountHelper accountHelper;
       public final IdentityProvider identityProvider;
-      public final javax.inject.Provider sessionSettingsProvider;
+      public final Provider sessionSettingsProvider;
 
-      public ActivitySessionController(android.app.Activity activity, CurrentConfigSource configSource, ImageLoader imageLoader, PreferenceStore preferenceStore, LoggerSource loggerSource, DependencyProvider controllerStateProvider, ConnectionQualityPresenter connectionQuality, AccountManagerHelper accountManagerHelper, IdentityHandler identityHandler, CaptionSettings captionSettings, PlaybackTracker playbackTracker, AccountHelper accountHelper, IdentityProvider identityProvider, javax.inject.Provider sessionSettingsProvider) {
+      public ActivitySessionController(
+              Activity activity,
+              CurrentConfigSource configSource,
+              ImageLoader imageLoader,
+              PreferenceStore preferenceStore,
+              LoggerSource loggerSource,
+              DependencyProvider controllerStateProvider,
+              ConnectionQualityPresenter connectionQuality,
+              AccountManagerHelper accountManagerHelper,
+              IdentityHandler identityHandler,
+              CaptionSettings captionSettings,
+              PlaybackTracker playbackTracker,
+              AccountHelper accountHelper,
+              IdentityProvider identityProvider,
+              Provider sessionSettingsProvider) {
           this.activity = activity;
           this.configSource = configSource;
           this.imageLoader = imageLoader;
